In SupportingDocItem, a long document name can use up the whole row, which squeezes the delete button down to a sliver or to nothing. The user then cannot remove exactly that document. The delete button should keep its full size at the end of the row, however long the type name or the document name is. A name should take at most two lines and end in an ellipsis when it needs more, so that one entry cannot grow without limit. Rows with short names should look as they do today. A preview should also cover a long name.

The row has four direct children today: the type name, the document name, a Spacer with weight 1, and the IconButton. Compose's Row measures the children without a weight first, in order, and gives each one only the width that the earlier ones have left. Weighted children are measured last and divide what remains. The Spacer therefore only works when something remains. It cannot protect the button, because the button is an unweighted child that comes after both texts.

Suppose the row is 360 dp wide, the type name with its padding takes 84 dp, and the button wants 48 dp. A name such as "AAA", about 30 dp wide, leaves 246 dp. The button takes 48 dp of that and the Spacer fills the other 198 dp, so the result is fine. A name that would be 400 dp on one line is offered 276 dp, wraps and takes all 276 dp. The button is then measured with 0 dp left. A 250 dp name is a quieter case: it does not even wrap, but it leaves only 26 dp for the button.

The cause is the measuring order, so the fix is to make the texts the part that gets the leftover width. I put both Text calls into an inner Row that carries weight 1 and leave the IconButton as the only unweighted child of the outer Row. In the same 360 dp row the button now gets its 48 dp first and the inner Row gets 312 dp. The 400 dp name is offered 228 dp after the type name and wraps there. For "AAA" the 198 dp of empty space now lies inside the inner Row, so the button sits where it sits today. The Spacer has no job left, and it goes together with its import.

A smaller alternative is to put the weight directly on the name's Text and drop the Spacer without an inner Row. That handles a long name, but the type name would remain an unweighted child measured before the button. With a large font scale or a long enum entry, the type name could then squeeze the button in the same way. Grouping the two texts covers both cases with one rule. Inside the group the name needs no weight of its own, because it is the last child and receives whatever the type name leaves.

Once the width is settled, the height still needs a limit. The name has no line limit now, so a very long one makes the card as tall as its text. I set maxLines to 2 with TextOverflow.Ellipsis. One line would cut many ordinary names once the button has its space back, while two lines keep more of the text that tells similar documents apart. This is a visible difference: a name that needs three or more lines, including one with its own line breaks, is now cut with an ellipsis.

Some edge cases remain. An empty name still gives a full-width inner Row, because a weighted child fills its share by default, so the button stays at the end. If the type name alone fills the inner Row, the name gets no width, but the delete button keeps its size, and deleting is the action that must not be lost. The inner Row also needs CenterVertically, since otherwise a one-line type name would sit at the top beside a two-line name instead of being centred as it is now.

The parameters of SupportingDocItem stay the same, so callers need no change. The header comment credits the weighted spacer with placing the button, which would become false, so it has to describe the new division of width. I also add a private preview with "AAA " repeated 40 times, because the present sample name is too short to show the problem.

A UI test should render the item at a fixed narrow width with a very long name, check that the button is as wide as it is with a short name, and check that a click on it calls onDeleteClicked once. A second case with a short name should pin the button to the end of the row, which guards against losing the fill behaviour of the weight.

@@ -1,13 +1,13 @@
 /*
  * Renders one attached supporting document as a card row holding its type name, the given name and
- * a delete button, which a weighted spacer pushes to the far end. A tap on delete goes straight to
- * onDeleteClicked, and the component keeps no state of its own. The preview shows the first
- * SupportingDocType entry with a sample name.
+ * a delete button. The texts get the width that the button leaves over, so the button keeps its
+ * size at the far end, and a name too long for two lines ends in an ellipsis. A tap on delete goes
+ * straight to onDeleteClicked, and the component keeps no state of its own. The previews show the
+ * first SupportingDocType entry with a short and with a long sample name.
  */
 package com.welvetor.obbeza.feature.subscription.adddocument.presentation.component
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.component.card.Card
@@ -36,6 +37,18 @@
     }
 }
 
+@Preview(device = "id:pixel_5", locale = "fr", showBackground = true)
+@Composable
+private fun SupportingDocItemLongNamePreview() {
+    AppTheme {
+        SupportingDocItem(
+            supportingDocType = SupportingDocType.entries.first(),
+            name = "AAA ".repeat(40),
+            onDeleteClicked = {}
+        )
+    }
+}
+
 @Composable
 fun SupportingDocItem(
     modifier: Modifier = Modifier,
@@ -49,16 +62,22 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = supportingDocType.name,
-                modifier = Modifier.padding(end = 4.dp),
-            )
-            Text(
-                text = name
-            )
-            // Weight 1 takes all the width left over by the texts and the button, which keeps the
-            // button at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // A weighted child is measured last, so the texts only get the width left over by the
+            // button. This keeps the button at its full size at the end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = supportingDocType.name,
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+                Text(
+                    text = name,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             IconButton(onClick = onDeleteClicked) {
                 Icon(
                     imageVector = Icons.Default.Delete,
